The contact screen loses whatever the user has typed as soon as they leave it. Someone who writes a long note, goes back to check something and returns finds an empty field, and must type it all again. Text that was typed but not yet sent should be kept, on the device only, and put back the next time the screen opens. Once the server accepts a note, the kept text should be forgotten so that it does not reappear. Text that is empty or only whitespace is not worth keeping.

Today the screen has one EditText, messageField, which onCreate finds by R.id.note. Nothing fills it except the user's typing, and nothing stores its contents anywhere. The field's own view state survives a rotation, but that state belongs to a single activity instance. When the user presses back, or the activity is finished by another route, the instance and the text are gone. A later visit starts from an empty layout. For a screen whose purpose is typing free-form notes, that is the main gap.

I want to store the draft in SharedPreferences. The data is one string per app, it should outlive the activity, and it needs no schema. Both the file name and the key are new, so nothing on the server or in existing saved data depends on them. I will keep them in two private constants and add a small private helper that opens the preferences in MODE_PRIVATE, so that every access uses the same file. That needs imports for Context and SharedPreferences.

The save belongs in onPause. It runs every time the user leaves the screen, whether through back, home or another activity, so it covers the cases where the text is lost today. If the text is blank after trimming, I remove the key instead of storing it. Otherwise the user could return to a field holding a few spaces. I do not apply the 10-character rule from sendNote here. A short half-written note is still worth keeping, and the rule only decides whether it is sent. I use apply rather than commit so that pausing does not block on disk.

The restore belongs in onCreate, right after messageField is found. I do it only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate and would override mine anyway. Skipping the restore there keeps the logic simple and avoids setting the text twice. After setting the text, I move the cursor to its end so the user can keep typing.

Clearing the draft has one subtle case. onResult already empties the field when the code is "1" and the tag is "sendnote". If the user is still on the screen, the next onPause would see an empty field and remove the key anyway. But the request is asynchronous, so the reply can arrive after the user has left. In that case onPause has already saved the full text, and merely clearing the field would leave a stale draft of a note the server has accepted. So onResult also removes the key explicitly in the success branch.

In the failure branch and in the catch for unparseable replies, nothing changes. The text stays in the field, as the existing comment promises, and it stays in the stored draft too. That fits the current intent: a failed message can be retried as typed, even after leaving the screen.

Two examples. A user types "أريد اقتراح قصيدة لشاعر جديد" and presses back. Today, reopening the screen shows an empty field. With the new lines, onPause stores that string, and the next onCreate without saved state puts it back with the cursor after the last character. A second user sends a valid note, the server replies with code "1" and some desc, and the user had already left. Today the field of the finished activity is cleared and nothing is stored, which is harmless but the text was already lost. With the new lines, the draft that onPause saved is removed in onResult, so the next visit opens empty rather than showing a note that was already sent.

There is an existing test that follows the info screen to this activity and calls send(null) on an untouched field. With no stored draft, getString returns the empty default, the field stays empty, and sendNote still shows the "too short" dialog. That behaviour does not change, provided the test environment starts each test with clean preferences, which it probably does. The public methods send, sendNote and onResult keep their signatures, and the posted parameters ("note" with the field's text, "addidea" via POST) are untouched.

A test for the new behaviour should check several things. First, typing text and pausing stores it. Second, a fresh activity shows the stored text. Third, pausing with only whitespace leaves no stored value. Fourth, a successful "sendnote" result removes the stored value even when it arrives after onPause. Fifth, a result with a code other than "1" keeps it. I will also update the header comment so that it mentions the kept draft.

@@ -1,10 +1,13 @@
 /*
  * Sends a free-text message from one field to the server and reports the reply in a dialog. send
  * forwards to sendNote, which checks the length and posts the text. onResult clears the field only
- * when the reply's code is "1".
+ * when the reply's code is "1". Unsent text is kept as a draft on the device when the screen is
+ * left and put back the next time it opens; a successful send forgets the draft.
  */
 package poet.com.yrbso.poets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +25,14 @@
 import static poet.com.yrbso.poets.network.AppUtils.showMessageDialog;
 
 public class ContactActivity extends AppCompatActivity implements ResultCallback {
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_KEY = "note";
+
     private EditText messageField;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onResult(String responseString, String tag, String... args) {
@@ -33,9 +43,12 @@
             if (code.equals("1")) {
                 if (tag.equals("sendnote")) {
                     showMessageDialog(ContactActivity.this, getResources().getString(R.string.app_name) , desc + "");
-                    // The field is emptied only after a successful send, so a failed message can
-                    // be retried as typed.
+                    // The field and the stored draft are emptied only after a successful send, so
+                    // a failed message can be retried as typed.
                     messageField.setText("");
+                    // The reply can arrive after onPause has already stored the text, so the
+                    // stored draft is dropped here as well.
+                    draftPrefs().edit().remove(DRAFT_KEY).apply();
                 }
 
             } else {
@@ -72,6 +85,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         messageField = (EditText) findViewById(R.id.note);
+        // An unsent message from an earlier visit is put back; on recreation the field restores
+        // its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, "");
+            messageField.setText(draft);
+            messageField.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left; blank text leaves no draft behind.
+        String message = messageField.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (message.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, message);
+        }
+        editor.apply();
     }
 
     /**
